When the no-connection dialog is confirmed, the retry handler in loadData spells out all three actions again just to call loadData with the action it already has. Each new action would have to be added in two switches, or its retry would quietly do nothing. The retry should pass the action straight back.

loadData has two switches on the same action string. The first, used when connected, maps "GetDashboard", "GetWalletBalance" and "GetChanceCoin" to their fetch methods. The second sits inside the onConfirm of the no-connection dialog. Each of its cases only calls loadData with the same literal it matched. So this second switch is an identity mapping written out case by case. The real dispatch still happens in the first switch on the next call. The cost is that the list of actions has to be kept in step in two places. If an action were added to the connected branch but not to the retry switch, confirming the dialog would close it and start nothing.

onConfirm can simply call loadData(action). action is already final, so the anonymous callback can capture it without any other change. I considered pulling the dispatch into a separate method that both branches call. But the retry must go back through loadData so connectivity is checked again. Calling loadData itself is the smallest form that keeps that behaviour, and it leaves a single switch on the action.

For the three real actions nothing changes. With "GetWalletBalance" while offline, confirm calls loadData("GetWalletBalance") now and after the change. That call either starts fetchRemainCard or shows the dialog again. "GetDashboard" and "GetChanceCoin" behave the same way. The only difference is for an unrecognised string such as "Foo". Today confirm ignores it. After the change it goes back into loadData, which shows the dialog again if still offline, or does nothing if connected. loadData is private, and every call in the class passes one of the three known actions, so no user can see this difference.

The javadoc says an unrecognised action "does nothing in either branch". That is already loose, since the offline branch shows a dialog for any action, and after the change it is less accurate still. I will reword it: an unknown action starts no request, and confirm hands the same action back to loadData. A test should check that, with connectivity off, confirming the dialog for each of the three actions triggers the matching fetch once connectivity returns.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Dispatches on the action string; an unrecognised action does nothing in either branch. When
-     * offline, the dialog's confirm calls loadData again with the same action, so connectivity is
-     * checked afresh on each retry. Cancel leaves the screen as it is, with no further request.
+     * Dispatches on the action string; an unrecognised action starts no request. When offline, the
+     * dialog's confirm hands the same action straight back to loadData, so connectivity is checked
+     * afresh on each retry and the connected switch stays the only place that maps actions to
+     * requests. Cancel leaves the screen as it is, with no further request.
      */
     private void loadData(final String action) {
         if (AppUtils.isConnected()) {
@@ -261,20 +262,7 @@
             AppUtils.noConnectionDialog(context).setListener(new ConfirmCancelCallback() {
                 @Override
                 public void onConfirm() {
-                    switch (action) {
-                        case "GetDashboard":
-                            loadData("GetDashboard");
-
-                            break;
-                        case "GetWalletBalance":
-                            loadData("GetWalletBalance");
-
-                            break;
-                        case "GetChanceCoin":
-                            loadData("GetChanceCoin");
-
-                            break;
-                    }
+                    loadData(action);
                 }
 
                 @Override
